The organization conversion assumes that the registered domain workers and the finished migration results line up one to one, and never checks it. It starts as soon as enough futures are done, even if a domain's worker was never registered. It can then switch only some of the organization's domains and still report success. A result with no worker, a duplicate domain result or a null result leads to a misleading failure or a silent partial conversion. The conversion should start only when workers and results match exactly, and should otherwise stop before any domain is changed, with a clear cause.

Today call waits in its loop until isAllAdded and isAllFinished both hold. isAllAdded throws when more than domainNum workers or futures are registered. Its ready condition is only futures.size() == domainNum, so the number of registered workers is never required to reach domainNum. Once the loop ends, every future's result is put into domainResults under its domain name, provided it is ready. The change step then iterates over domains.keySet(), not over the results. It looks up each worker's result with domainResults.get(d) and passes it to changeMailSystemToHmail.

The workers map and the results map are filled independently, the first by the caller and the second from whatever each future returns. Nothing checks that their keys agree. Take domainNum 2, with futures for a.com and b.com both done and ready, but only the a.com worker registered. The loop exits, a.com is changed, and result.setSuccess(true) is reached. b.com is never touched, although the organization is reported as converted. Now take workers a.com and c.com against results a.com and b.com. a.com is changed, then c.com gets a null result. changeMailSystemToHmail(null) probably fails, and if it does not, dr.getMailMigratedCount() fails right after. Either way the rollback runs and the cause is only the generic "convert domain failed, roolback". A result that repeats a domain name silently overwrites the earlier one in domainResults. A future that returns null makes res.getIfReadyToChangeSystem() throw a bare NullPointerException.

I want these cases caught before any domain is changed, because that is what the existing readiness check already promises for unready domains. First, isAllAdded should also require domains.size() == domainNum. That way the wait does not end while a worker is still missing, and if the worker never arrives the existing timeout path ends the wait with "stop convert org, time out". Second, the collecting loop should reject a null result and a domain name that already has a result, each with its own log line and exception. Third, after collecting, a small private check should confirm that every registered worker has a result and every result has a worker, and throw otherwise. The exceptions follow the file's style ("stop convert org, ..."), and since they are thrown outside the inner try they skip the rollback. Nothing has been changed at that point, so there is nothing to roll back.

I considered iterating over domainResults instead of domains in the change step. That would only move the problem: a worker without a result would then be skipped silently instead of a result without a worker. I also considered making the change step skip domains with a null result, but that is exactly the partial conversion this code must avoid. All-or-nothing is the contract of this class, so an explicit mismatch check is the right fit.

There are some edge cases. With the stricter isAllAdded, duplicate worker registrations under the same domain name collapse in the HashMap, so domains.size() stays below domainNum and the wait ends at the timeout rather than converting a short list. A result whose domain name is null is allowed as a key in the HashMap, but the mismatch check rejects it because no worker is registered under null. With domainNum 0 the behaviour is unchanged: both sizes are zero, the check passes trivially, and success is reported with no domains. Callers register one worker and one future per domain, and the count comes from the same per-organization list, so correct registrations still start as soon as all futures are done.

The javadoc of isAllAdded gains a sentence about requiring both counts. The class header now says that domainNum workers and domainNum futures must be registered, since the old wording mentions only futures. The isAllFinished comment stays true, because the size check still keeps an empty list from ending the wait early.

Tests should pin down several cases. A missing worker with all futures done must not report success and must not call changeMailSystemToHmail for any domain. A worker/result name mismatch must end with the mismatch cause and no change or rollback calls. A duplicate result name and a null result must each end with their own cause. A matching set of two domains must still convert both and set success.

With the new lines, the first example (only a.com registered) waits until Migrate.isTimeOut() and ends with the timeout cause, and b.com is left alone on purpose rather than by accident. The second example (a.com and c.com against a.com and b.com) stops with "stop convert org, domain result missing" for c.com before anything is changed.

@@ -2,8 +2,9 @@
  * Runs as a Callable that switches all domains of one organization to the new mail system
  * together. Callers register each domain's DomainMigrateWorker with addDomainWorker and its
  * pending migration Future with addMigratingDomain. call polls once a minute until exactly
- * domainNum futures are registered and all are done, or until Migrate reports a timeout. It then
- * requires every result to be ready, calls changeMailSystemToHmail for each domain, and on any
+ * domainNum workers and domainNum futures are registered and all futures are done, or until
+ * Migrate reports a timeout. It then requires every result to be ready and to match exactly one
+ * registered worker, calls changeMailSystemToHmail for each domain, and on any
  * failure rolls back every domain attempted so far. The outcome is returned in an OrgConvertResult
  * rather than thrown, together with any failure cause and the start and end times.
  */
@@ -61,13 +62,33 @@
 
     /**
      * Registering more workers or futures than domainNum throws, and call records that exception
-     * as the result's cause.
+     * as the result's cause. Both the workers and the futures must reach domainNum before the
+     * conversion may start.
      */
     private boolean isAllAdded() throws Exception {
         if (domains.size() > domainNum || futures.size() > domainNum) {
             throw new Exception("migrated domain more than expect");
         }
-        return futures.size() == domainNum;
+        return futures.size() == domainNum && domains.size() == domainNum;
+    }
+
+    /**
+     * Every registered worker must have a result and every result must belong to a registered
+     * worker; otherwise the conversion would skip a domain or change it without its result.
+     */
+    private void checkResultsMatchWorkers(Map<String, DomainMigrateResult> domainResults) throws Exception {
+        for (String d : domains.keySet()) {
+            if (!domainResults.containsKey(d)) {
+                LOG.error("[orgConvert] domain {} has no migrate result", d);
+                throw new Exception("stop convert org, domain result missing");
+            }
+        }
+        for (String d : domainResults.keySet()) {
+            if (!domains.containsKey(d)) {
+                LOG.error("[orgConvert] domain {} has no convert worker", d);
+                throw new Exception("stop convert org, domain worker missing");
+            }
+        }
     }
 
     /**
@@ -120,6 +141,14 @@
                     // failure propagates to the outer catch. A single unready domain stops the
                     // whole organization before any domain is changed.
                     DomainMigrateResult res = domainFuture.get();
+                    if (res == null) {
+                        LOG.error("[orgConvert] a domain of org {} returned no migrate result", org_id);
+                        throw new Exception("stop convert org, domain result missing");
+                    }
+                    if (domainResults.containsKey(res.getDomainName())) {
+                        LOG.error("[orgConvert] domain {} returned more than one migrate result", res.getDomainName());
+                        throw new Exception("stop convert org, duplicate domain result");
+                    }
                     if (res.getIfReadyToChangeSystem()) {
                         domainResults.put(res.getDomainName(), res);
                     } else {
@@ -127,6 +156,7 @@
                         throw new Exception("stop convert org, domain not prepared");
                     }
                 }
+                checkResultsMatchWorkers(domainResults);
                 List<String> changedDomain = new ArrayList<String>();
                 try {
                     Iterator<String> it = domains.keySet().iterator();
